The writable table string property always trims its text, both when it reads a row and when it writes one. For columns where outer spaces are part of the stored text, the dialog shows something other than what is stored, and applying it without typing anything removes those spaces for good. Whoever sets up the property should be able to ask for spaces at either end to be kept in both directions. Control characters at the ends, such as padding or a line end, should still be dropped. Properties set up as they are today must keep trimming exactly as now.

Both directions of this property go through `trim()`. `m$read` puts `row.stringVal().trim()` into `value`, and `m$write` passes `value.trim()` to `row.set`. The comments beside them say so openly, so this is a deliberate default and not a slip. What is missing is any way for the caller to say that, for a particular column, the outer spaces are part of the data.

The loss is worst on the round trip. Take a row that holds "  eth0 ", seven characters long. Today the read leaves "eth0" in `value`, and a write of that untouched value sets "eth0" on the row. The user has typed nothing, yet three characters are gone. Nor can the user repair it from the dialog, because spaces typed back in are trimmed again on the way out. With the option on, the read gives "  eth0 " and the write sets "  eth0 ", so an untouched value goes back as it came.

I don't want to change the default. Most columns probably hold names or short descriptions where stray blanks are noise, and whoever relies on the trimming should not have to do anything. So the new flag, `keepSpaces`, is a plain boolean field that starts out false, and the existing two-argument `_$acceptCArgs` stays as it is. A second form of that method takes the flag as a third argument, calls the two-argument form and then stores the flag. Label, alias and shadow objects are therefore set up by the same code in either case, and there is no second copy of that setup to drift away from the first.

The choice belongs to whoever supplies the path, because only that caller knows what the column means. Guessing from the text would not work: a leading blank looks the same whether it is meant or accidental. Relaxing only the write side would not help either, since the read has already thrown the spaces away by then, and relaxing only the read side would show spaces that the next write silently drops. One flag has to govern both directions.

Simply skipping `trim()` when the flag is set is tempting, but it does more than asked. `trim()` cuts every character up to and including the space, so it also removes NUL padding and trailing line ends. Those probably do turn up in text that comes from a device, and they have no place in a dialog field. So with the flag on I cut only characters below the space from each end and stop at the first one that is a space or above. For "uplink " followed by a newline, the default gives "uplink", while the option gives "uplink " with its blank intact and the newline gone.

That rule has consequences worth knowing. A tab is a control character, so a leading tab is dropped in both modes; the promise is about spaces only. Control characters inside the text are left alone, as `trim()` leaves them. A text made only of spaces becomes empty by default but stays as it is with the option, which follows from the request: a caller who declares spaces significant gets them even when nothing else is there. An empty text gives an empty text either way, since both loops stop at once.

I put the rule in one private helper, `edgeTrimmed`, and have both `m$read` and `m$write` call it. With the flag off it returns `text.trim()`, the very expression in use now, so the default path gives the same result for every input. The class comment and the two comments in the read and write methods state the trimming as unconditional, which would no longer be true, so they need new wording along with the code.

Two things outside this class still have to be checked. If the dialog framework finds `_$acceptCArgs` by name alone, a second form could confuse that lookup; an ordinary call picks the right one by its argument count. The base property class or the input widget may also trim on its own, in which case the option alone would not carry typed spaces through. The neighbouring shadow object is marked transient, so instances may be serialized; I leave the flag non-transient like `descr` and `alias`, since it is setup data of the same sort, but compatibility with any stored instances deserves a look.

A test should pin the default first: "  eth0 " reads as "eth0" and is written as "eth0" after the two-argument setup, and the same holds when the third argument is false. With true, the same text should survive a read followed by a write unchanged. Further cases should cover a trailing NUL after a space, a leading tab, a text of spaces only and an empty text, since those are where the two modes either part or must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a writable string property over a table column whose path and display alias are supplied
  * by the caller. _$acceptCArgs stores both, builds one shadow object for reads and one for writes
- * from the same path, and sets label and alias. After that, m$read and m$write move trimmed text
- * between the row and value. Unlike its siblings, the constructor does not set the read-only flag.
+ * from the same path, and sets label and alias. After that, m$read and m$write move text between
+ * the row and value, trimmed unless the caller asks for its outer spaces to be kept. Unlike its
+ * siblings, the constructor does not set the read-only flag.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -29,6 +30,11 @@
     public transient ShadowObject  $so1;
     public String                  descr;
     public String                  alias;
+    /**
+     * When true, spaces at either end belong to the text and survive both m$read and m$write.
+     * When false, the default, they are trimmed.
+     */
+    public boolean                 keepSpaces;
 
     public                         Property_rwTabStringProp(
         ElementDD                  parent,
@@ -62,14 +68,30 @@
         return this;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller keep spaces at the ends of the text, for
+     * columns where they are part of the stored value.
+     */
+    public Property_rwTabStringProp _$acceptCArgs(
+          String                   _descr, 
+          String                   _alias,
+          boolean                  _keepSpaces)
+        throws Exception
+    {
+        _$acceptCArgs(_descr, _alias);
+        keepSpaces = _keepSpaces;
+        return this;
+    }
+
     protected void                 m$read(
         int                        rowNo)
         throws Exception
     {
         ShadowValue row   = $so0.row(rowNo); 
 
-        // Surrounding whitespace is dropped on read, so "  eth0 " is shown as "eth0".
-        value = row.stringVal().trim(); 
+        // By default surrounding whitespace is dropped on read, so "  eth0 " is shown as "eth0".
+        // With keepSpaces it is shown as "  eth0 ".
+        value = edgeTrimmed(row.stringVal()); 
     }
  
     
@@ -78,8 +100,26 @@
         throws Exception
     {
        ShadowValue row   = $so1.row(rowNo); 
-       // The value is trimmed again before it is set on the row, so spaces typed in the dialog are
-       // never written.
-       row.set(value.trim());
+       // The same rule is applied again before the value is set on the row, so outer spaces typed
+       // in the dialog are written only with keepSpaces.
+       row.set(edgeTrimmed(value));
+    }
+
+    /**
+     * Without keepSpaces this is trim(). With it, only control characters such as NUL padding or
+     * a line end are cut from the ends, and the spaces stay.
+     */
+    private String                 edgeTrimmed(
+        String                     text)
+    {
+        if(!keepSpaces)
+            return text.trim();
+        int start = 0;
+        int end   = text.length();
+        while(start < end && text.charAt(start) < ' ')
+            start++;
+        while(end > start && text.charAt(end - 1) < ' ')
+            end--;
+        return text.substring(start, end);
     }
 }
